The bar meter only ever moves at random. While it runs, every bar gets a random target height each round, so on an audio recording screen silence and shouting look the same. Let the owner pass the current loudness through setLevel, from 0 to 1. Bars should then follow it promptly, highest in the middle, hold the latest level between calls, and drop to a low mark on stop. clearLevel should bring the random movement back. Owners that never supply a level must keep today's random heights, timing and calls.

Today start2 sets the running flag, draws r.nextInt(maxHeight) for each bar, hands the result to animateHeight and posts the view again after duration ms. stop clears the flag and gives every bar one more random height. Nothing in that path takes a value from outside, so the meter can say that something is running but never how loud it is. RecordAudioActivity holds one of these views and calls start2 and stop on it, which is exactly the place where a real level would mean something.

The smallest useful contract is a single number. I want a fraction from 0 to 1 rather than a raw amplitude, because the range of a sample depends on the audio source and this view should not know about it. The owner does the scaling. Anything above 1 becomes 1, and anything that is not greater than 0 becomes 0. Writing the clamp as a comparison with 0 also turns NaN into silence, which a plain min and max pair would let through.

Random movement has to stay the default, since the existing calls carry no level. I use a negative sentinel for "no level supplied" and let the first setLevel call switch the mode. A separate on/off switch would add a state in which levels arrive but are ignored, and that is easy to get wrong. The way back is an explicit clearLevel, so that stop followed by start2 does not silently return a recording screen to random bars.

Sampling and drawing run at different rates. If setLevel animated the bars directly, an owner that samples often would start a new set of animators on each call, and the rate of the audio code would dictate the layout work. I prefer to keep the existing loop of rounds and have setLevel only record values. Each round shows the loudest level since the round before, so a short clap between two rounds is not lost.

A supplier may also be slower than the rounds. If the peak went back to zero after each round, the bars would fall between two calls even though the sound had not changed. So when a round takes the peak, the peak restarts from the latest level. With levels 0.2, 0.9 and 0.4 arriving within one round, the next round shows 0.9, and the one after it shows 0.4 if nothing new comes.

The pace needs thought as well. With a duration of 500, a level could wait up to half a second for its round and then take another half second to reach its height, which is too slow to read as a response to a voice. In level mode I cap the round at 100 ms, or at duration if that is shorter. The random rounds keep duration untouched. The same value has to drive both the postDelayed call and the animator, otherwise motion and rounds drift apart.

The first level can arrive while a long random round is still under way. Waiting for that round to end would leave up to a full duration of meaningless movement, so the switch starts a round at once through start2. That is safe because start2 already calls removeCallbacks before it posts, so there is still only one loop.

Unequal round lengths expose a weakness in animateHeight. It calls clearAnimation on the view, but that only affects view animations; the ObjectAnimator started earlier on the same BarView keeps running. With equal durations the newer animator always outlasts the older one and writes the final value. With a 500 ms random animator followed by 100 ms ones, the older one can survive. If stop comes 200 ms into it, the settling animator ends after 300 ms and the older one then drags the bar to its random target. Each BarView therefore has to remember its animator and cancel it before a new one starts.

For the heights I want a symmetric peak, because bars that all share one height look like a block. Each bar ranks by its distance from the nearer edge, and the middle rank reaches maxHeight at full level. With five bars, maxHeight 120 and barWidth 12, a level of 0.5 gives 20, 40, 60, 40, 20, and a level of 1 gives 40, 80, 120, 80, 40. Under the present lines either input is impossible to express, and each bar lands anywhere from 0 to 119.

Silence should not make the bars vanish, since an empty space looks like a broken view. I use the bar's own width as the low mark, capped at maxHeight, so a quiet bar is a small square. With the same numbers, level 0 gives 12 for all five bars. An even count works too: four bars rank 1, 2, 2, 1 and the two middle ones reach the top together. With a maxHeight of 0 the level path gives 0, while the random path still hits nextInt(0) and its IllegalArgumentException as it does today; I leave that alone because it is not part of this need.

stop needs two behaviours. In random mode it still gives each bar one last random height over duration. In level mode a random final height would suggest sound after the recording has ended, so level and peak go to 0 and the bars drop to the low mark. The mode itself survives, and the next start2 begins quiet until the first sample instead of flashing random bars.

A sample can also come in just after stop. If it were stored, it would appear at the next start as a stale spike. While the view is stopped, setLevel therefore only selects the mode and records 0. This gives owners a simple way to avoid a random first round as well: one call to setLevel before start2. I keep all of this on the UI thread, like start2 and stop, and say so in the comment; an owner that reads audio on a worker thread has to post the value over.

The comments need care. The header describes rounds that repeat every duration ms, and the one on stop promises a last random height; both become incomplete once levels exist. The comment about the animator reading its start through getHeight still holds, and it matters here: cancelling leaves the bar where it stands, so the new motion starts from the visible height without a jump. The wording that an animator lasts one round stays true as long as both use the same time.

A test should pin the target heights for five and four bars at 0, 0.5 and 1, the clamping of -1, 2 and NaN, and the peak rule with several levels in one round followed by a quiet one. It should switch from random to levels in the middle of a long round, stop shortly afterwards, and check that the bars still sit at the low mark once the old duration has passed. It should also check that a level sent after stop does not show at the next start, that clearLevel returns to random targets, and that without any level the targets stay below maxHeight and the rounds keep duration.

@@ -4,7 +4,8 @@
  * per bar inside this horizontal, bottom-aligned layout and wraps each in a BarView so an
  * ObjectAnimator can drive its layout height. start2 animates every bar and posts this view as a
  * Runnable; run calls start2 again while the running flag holds, so a round repeats every duration
- * ms until stop clears the flag.
+ * ms until stop clears the flag. Random heights are only the default: once the owner passes a
+ * loudness to setLevel, the bars follow it in shorter rounds until clearLevel is called.
  */
 package com.dravator.ydrm.video.view;
 
@@ -28,6 +29,15 @@
 import java.util.Random;
 
 public class BarChartView extends LinearLayout implements Runnable {
+    /**
+     * Stands for "no level supplied"; real levels run from 0 to 1.
+     */
+    private static final float NO_LEVEL = -1f;
+    /**
+     * Longest round in ms while following levels, short enough to look like a response to sound.
+     */
+    private static final int LEVEL_ROUND = 100;
+
     private int barCount = 1;
     private int barWidth = 20;
     private int barMargin = 5;
@@ -41,6 +51,14 @@
     @DrawableRes
     private int shapeRes;
     private int backColor;
+    /**
+     * Latest level from the owner, or NO_LEVEL while the bars move at random.
+     */
+    private float level = NO_LEVEL;
+    /**
+     * Loudest level since the last round began; NO_LEVEL exactly when level is.
+     */
+    private float peak = NO_LEVEL;
 
     public BarChartView(Context context) {
         this(context, null);
@@ -106,26 +124,54 @@
     public void start2() {
         if (bars == null || bars.length <= 0) return;
         running = true;
-        Random r = new Random();
-        for (int i = 0; i < bars.length; i++) {
-            animateHeight(bars[i], r.nextInt(maxHeight));
-        }
+        float shown = peak;
+        // The next peak starts from the latest level, so the bars hold it when the owner supplies
+        // levels more slowly than the rounds pass.
+        peak = level;
+        moveBars(shown);
         // Dropping any pending post first keeps a single loop alive even if start2 is called again
         // while running.
         removeCallbacks(this);
-        postDelayed(this, duration);
+        postDelayed(this, roundTime(shown));
     }
 
     /**
      * The posted callback is not removed; when it fires, run sees running false and does not start
-     * another round, and each bar gets one last random height.
+     * another round. Each bar gets one last random height, or drops to its low mark when the bars
+     * follow levels.
      */
     public void stop() {
         if (!running) return;
         running = false;
-        for (int i = 0; i < bars.length; i++) {
-            animateHeight(bars[i], new Random().nextInt(maxHeight));
-        }
+        if (level != NO_LEVEL) {
+            level = 0f;
+            peak = 0f;
+        }
+        moveBars(peak);
+    }
+
+    /**
+     * Makes the bars follow a real loudness, from 0 (silent) to 1 (loudest); values outside are
+     * clamped. Call it on the UI thread as often as samples arrive: each round shows the loudest
+     * level since the round before. While stopped, the call only selects this mode, so a late
+     * sample does not show at the next start.
+     */
+    public void setLevel(float value) {
+        boolean wasRandom = level == NO_LEVEL;
+        // The comparison also turns NaN into silence.
+        float clamped = value > 0f ? Math.min(value, 1f) : 0f;
+        level = running ? clamped : 0f;
+        peak = Math.max(peak, level);
+        // A random round can be long, so start a new one instead of waiting for its end.
+        if (wasRandom && running) start2();
+    }
+
+    /**
+     * Returns to random heights, from the next round on if the view is running.
+     */
+    public void clearLevel() {
+        level = NO_LEVEL;
+        peak = NO_LEVEL;
     }
 
     @Override
@@ -136,18 +182,48 @@
 
     }
 
-    private void animateHeight(BarView barView, int heightTo) {
-        barView.view.clearAnimation();
+    private void moveBars(float shown) {
+        Random r = new Random();
+        for (int i = 0; i < bars.length; i++) {
+            int heightTo = shown == NO_LEVEL ? r.nextInt(maxHeight) : levelHeight(i, shown);
+            animateHeight(bars[i], heightTo, roundTime(shown));
+        }
+    }
+
+    /**
+     * The bars form a symmetric peak whose middle reaches maxHeight at level 1. A quiet bar keeps
+     * a height equal to its width, so it stays visible.
+     */
+    private int levelHeight(int index, float shown) {
+        int rank = Math.min(index + 1, bars.length - index);
+        int topRank = (bars.length + 1) / 2;
+        int low = Math.min(barWidth, maxHeight);
+        return Math.max(low, Math.round(maxHeight * shown * rank / topRank));
+    }
+
+    private int roundTime(float shown) {
+        return shown == NO_LEVEL ? duration : Math.min(duration, LEVEL_ROUND);
+    }
+
+    private void animateHeight(BarView barView, int heightTo, int time) {
+        // Rounds differ in length, so an older animator could outlive the new one and leave the
+        // bar at the wrong height.
+        if (barView.animator != null) barView.animator.cancel();
 
         // Only the end value is given, so the animator reads the start through BarView.getHeight
         // and calls setHeight each frame; it lasts one round, ending as the next round begins.
         ObjectAnimator animator = ObjectAnimator.ofInt(barView, "height", heightTo);
-        animator.setDuration(duration);
+        animator.setDuration(time);
         animator.start();
+        barView.animator = animator;
     }
 
     private static class BarView {
         public View view;
+        /**
+         * The animator started last for this bar, null before the first round.
+         */
+        public ObjectAnimator animator;
 
         public BarView(View view) {
             this.view = view;
